When the Mimopay secret keys can't be obtained, tapping a payment channel on the picker does nothing at all. The user gets no sign that the tap registered or that payment is unavailable, and will probably keep tapping. The screen should tell the user, naming the channel they picked, that this payment can't start right now and that they should try again later.

Today `initMimopay` fetches two keys through `Merchant.get` inside one try block. If either call throws, the exception is only printed and that key stays null. The check `null != secretKeyStaging && null != secretKeyGateway` then skips the whole body and has no else branch, so the tap ends silently. The comment above the try says this outright: the payment is skipped "without telling the user".

For example, if the gateway lookup throws and the user taps the `bca` row, `paymentid` is 3. Today nothing is created, no flow opens and nothing appears on screen. With the new lines the same tap shows a long toast: "BCA payment is unavailable right now. Please try again later." A tap on the `smartfren` row, id 0, shows the same message starting with "Smartfren". When both keys are present, the behaviour is unchanged: the client is built and the switch runs exactly as before.

I want the message to name the channel, because a generic notice reads like a crash of the whole screen. The ids are only positions, so I need labels in the same order as the `channels` array and the switch. I considered passing a label from the click listener into `initMimopay`, next to the index. That would widen a signature and add a second parallel array inside `init_click`. A single static array of display names, documented as following the same order as the switch, keeps the ordering rule next to the ids it mirrors. A `Toast` fits better than a dialog. The picker stays usable, and a failed key lookup is probably a transient condition the user can retry.

One edge case is an id outside the label array. The switch already tolerates ids outside 0 to 8, so I fall back to "This channel" rather than indexing blindly. The toast uses `context`, which is the activity itself, and it runs from `onClick`, so it is already on the UI thread. `mMimopay` is still left untouched when the keys are missing, as today. The comment above the try block becomes false and has to be rewritten. The array-order comment in `init_click` stays true, though the new label array now also follows that order. The only new import is `android.widget.Toast`.

A Robolectric test could make `Merchant.get` fail, or use a setup where it does. It would then perform a click on one row and assert that `ShadowToast.getTextOfLatestToast()` starts with that channel's label. A second check should confirm that no toast appears when the keys resolve. The existing test that only builds and sets up the activity is unaffected, because nothing changes in `onCreate`.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mimopay.Mimopay;
 import com.mimopay.MimopayInterface;
@@ -32,6 +33,12 @@
 	private RelativeLayout xlairtime;
 	private RelativeLayout xlhrn;
 	private Button closeButton;
+	/**
+	 * Display names for the payment ids 0 to 8, in the same order as the channels array in
+	 * init_click and the switch in initMimopay; reordering one requires reordering the others.
+	 */
+	private static final String[] CHANNEL_NAMES = { "Smartfren", "Sevelin", "ATM", "BCA", "ATM Bersama",
+			"UPoint airtime", "XL", "XL airtime", "XL HRN" };
 	
 	/**
 	 * Replaced on every tap; stays null until a tap for which both keys were obtained.
@@ -113,8 +120,8 @@
 	private void initMimopay(int paymentid, String transactionId) {
 		String secretKeyStaging = null;
 		String secretKeyGateway = null;
-		// If either lookup throws, its key stays null and the check below skips the payment
-		// without telling the user.
+		// If either lookup throws, its key stays null and the check below skips the payment,
+		// telling the user which channel could not be started.
 		try {
 			secretKeyStaging = Merchant.get(true, "YOUR_STAGING_SECRET_KEY");
 			secretKeyGateway = Merchant.get(false, "YOUR_GATEWAY_SECRET_KEY");
@@ -170,6 +177,12 @@
 			default:
 				break;
 			}
+		} else {
+			// Without both keys no payment can start; tell the user instead of ignoring the tap.
+			String channelName = (paymentid >= 0 && paymentid < CHANNEL_NAMES.length)
+					? CHANNEL_NAMES[paymentid] : "This channel";
+			Toast.makeText(context, channelName + " payment is unavailable right now. Please try again later.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
